The trough, auto farmer and auto forrest are each built in preInit with the same hardness (3.5F), step sound and creative tab, copied out three times. Changing one machine's settings means finding every copy, and a new machine could easily drift from the others. Build them from one shared definition, with no change in behaviour.

In preInit, each of the three machine blocks is built inside its own isValid check. Each one runs the same chain on a new instance: func_149711_c(3.5F), then func_149672_a(Block.field_149777_j), then func_149647_a(MCICraft.tabMCICraft). The only difference is that BlockAutoForrest also gets func_149658_d("mcicraft:autoforrest") at the end. So the 3.5F value, the sound and the tab are written three times. A tweak to one machine, or a fourth machine, has to keep them in step by hand.

I want a small private helper next to regBlock and regItem. It takes a freshly made Block, applies the three shared calls and returns the result. Each isValid branch then passes its new block through the helper, and the auto forrest chains its texture call on what the helper returns. That keeps the call order exactly as it is now, with the texture still set last. I am not folding the isValid check or setBlock into the helper. The strawberry plant and the items are built with other settings and other conditions, and a helper that hid the validity check would make the nested jar and strawberry logic harder to follow. Moving the shared Block settings is enough to remove the duplication.

The methods called are the ones the file already uses, in the same order and on the same kind of receiver, so nothing new is needed from outside. The helper returns Block, which is what setBlock already receives today. Blocks whose wrapper is invalid are still never built, because the calls stay inside the same if blocks. The comment above those blocks, about load checking getBlock() for null, stays accurate.

Example: when blockTrough is valid, it ends up with hardness 3.5F, sound field_149777_j and tab tabMCICraft, both before and after. When blockAutoForrest is valid, it gets those same three settings and then the texture name "mcicraft:autoforrest", both before and after. A test should check that the trough, auto farmer and auto forrest blocks from getBlock() are non-null when enabled, and that each has hardness 3.5F and sits on the MCICraft tab.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Applies the hardness, step sound and creative tab shared by every machine block.
+	 */
+	private Block machineBlock(Block block) {
+		return block.func_149711_c(3.5F).func_149672_a(Block.field_149777_j)
+				.func_149647_a(MCICraft.tabMCICraft);
+	}
+
+	/**
 	 * The mod loader fills this with the running instance, and the block constructors pass it to
 	 * their base class.
 	 */
@@ -148,21 +156,16 @@
 		// Each block is built only when its wrapper is valid, and load checks getBlock() for null
 		// before adding that block's recipe.
 		if (blockTrough.isValid()) {
-			blockTrough
-					.setBlock(new BlockTrough().func_149711_c(3.5F).func_149672_a(Block.field_149777_j)
-					.func_149647_a(MCICraft.tabMCICraft));
+			blockTrough.setBlock(machineBlock(new BlockTrough()));
 		}
 
 		if (blockAutoFarmer.isValid()) {
-			blockAutoFarmer.setBlock(new BlockAutoFarmer().func_149711_c(3.5F)
-					.func_149672_a(Block.field_149777_j)
-					.func_149647_a(MCICraft.tabMCICraft));
+			blockAutoFarmer.setBlock(machineBlock(new BlockAutoFarmer()));
 		}
 
 		if (blockAutoForrest.isValid()) {
-			blockAutoForrest.setBlock(new BlockAutoForrest().func_149711_c(3.5F)
-					.func_149672_a(Block.field_149777_j)
-					.func_149647_a(MCICraft.tabMCICraft).func_149658_d("mcicraft:autoforrest"));
+			blockAutoForrest.setBlock(machineBlock(new BlockAutoForrest())
+					.func_149658_d("mcicraft:autoforrest"));
 		}
 
 		// The milk jar is nested under the empty jar, so it is never built when itemJamJar is
